The result screen's fragment repeats the same facts in several places, and they can drift apart. The four button ids are listed once where the click listener is attached and again in the click handler's switch. Each of the six entrance animators sets the same 1000 ms duration on its own, and the 10 dp offset is computed three times with two different contexts. Both Snackbar warnings repeat the same construction, and the arguments bundle is fetched three times, once with the result thrown away. Each of these should be stated once, with clicks, messages and animations behaving exactly as they do now.

The fragment builds its result screen in initView, runs a fade on containerView, and when the fade ends playEntranceAnimation moves the icon, the container and the bottom panel as one AnimatorSet. Four buttons share the fragment as their click listener. The code itself is correct, but several values are written out more than once, and each copy is a place where a later change can go wrong.

The clearest case is the buttons. initView attaches the listener by looping over an inline array holding R.id.px, R.id.py, R.id.pz and R.id.q0. onClick then names the same four ids again in a switch that maps px to 1, py to 2, pz to 0 and q0 to 3. Adding a fifth button, or renaming one, means touching both places. Forgetting the loop leaves a button that is never wired. Forgetting the switch leaves a button that is wired but silently ignored. I want one static array of button ids and a second array of the same length holding the index each button sends, paired by position. The loop in initView iterates the first array, and onClick searches it for the clicked id and sends the matching entry of the second.

I did think about a SparseIntArray keyed by id. With four entries, two parallel int arrays declared side by side are simpler. They need no import and no setup at construction, and the pairing is easy to read because the declarations sit on adjacent lines. A linear scan over four entries costs nothing. When no id matches, the loop simply ends, which keeps today's rule that any other id is ignored.

The second duplication is in playEntranceAnimation. Each of the six animators gets its own duration: five through setDuration(1000) and the scale animator through a setDuration(1000) chained onto ValueAnimator.ofFloat. They all run together in one set, and the comment already says they share one 1000 ms run. The platform already provides a way to state that once: a duration set on an AnimatorSet is applied to its child animators. I will set it on animatorSet after playTogether, just before start, so all six children are already in the set when the duration is given. The per-animator calls go away. Since the fade in initView also lasts 1000 ms, both the fade and the set take a single ANIMATION_DURATION constant.

The 10 dp offset appears three times. The icon's x and y targets both compute CommonUtils.dpToPx(AppContext.getAppContext(), 10). The container's x target computes the same value but passes getContext(), which is the activity, not the application context. I will compute the offset once into a local float and use it in all three places. The only visible change is the context passed for the container's offset. The activity and the application share the same display metrics in any normal setup, so the pixel value is probably identical. The float local also compiles whatever numeric type dpToPx returns, because the existing expressions already subtract its result from a float and pass that to ofFloat. I leave the 60 dp term for the bottom panel inline, because it appears only once.

Here is a concrete example. Take a density of 3, so 10 dp is 30 px, with targetImage at x 200 and y 120 and targetText at x 260. Today the icon ends at x 170 and y 90 and the container at x 230, each animator lasting 1000 ms. After the change, offset holds 30, the icon still ends at 200 − 30 = 170 and 120 − 30 = 90, and the container at 260 − 30 = 230, and the set gives every child 1000 ms. The bottom panel expression is untouched, so the comment's example of y 800, height 400 and 180 px for 60 dp still ends at 580.

The third duplication is the Snackbar. Both early exits in onClick build the same Snackbar.make(v, getResources().getString(...), Snackbar.LENGTH_SHORT).show() and differ only in the string resource, R.string.gl for no network and R.string.i3 for a failed access-point check. A small private showMessage(View, int) holds that construction. The order of the two checks, their conditions and the early returns stay exactly as they are, so a click with the network down still shows the gl text and sends nothing, and a click with the network up but a non-SUCCESS check result shows the i3 text and sends nothing.

For a valid click the result must match the switch exactly. Take a click on R.id.pz after both checks pass. The switch calls notifyCallback(0) today. In the new loop, pz is at position 2 of BUTTON_IDS, and position 2 of BUTTON_INDICES is 0, so notifyCallback(0) is called. A click on q0 reaches position 3 and sends 3. px sends 1 and py sends 2, as before. I return right after notifying, which matches the single break in each case.

The fourth point is small. fillContent calls getArguments() three times, and the third call is getBoolean("isDone") with its result thrown away. I will read the bundle once into a local Bundle and drop the dead getBoolean. A Bundle getter has no side effects, so removing that call changes nothing. The comment above these lines says getArguments() returns null and "this line throws" when no arguments were set. With the local, fetching the bundle no longer throws; reading "type" from a null bundle does. I will reword the comment to say so. Bundle is already imported for onCreate, so no new import is needed.

The edge cases are narrow. The two arrays must keep the same length and order, and I declare them on adjacent lines under one comment that says they are paired by position. The duration constant is an int passed where setDuration expects a long, which widens safely. Moving the duration onto the set does not change the interpolator, which is still set on animatorSet as before, and the update listener on iconScale, which shows doneView and scales the icon, is untouched. The handler post of playShowAnimation after 100 ms and the cancellation order in onDestroy are not part of this change.

Nothing outside the fragment changes. SpeedTestActivity creates the fragment with the no-argument constructor. Every public or overridden member keeps its signature, and all the new members are private. The comments in onClick and initView that describe the id-to-index mapping are reworded to point at the paired arrays, so they stay true.

A test should pin down what the old switch guaranteed. With the network check and the access-point check stubbed to pass, a click on each of the four buttons should deliver 1, 2, 0 and 3 to a recording IndexListener, and a click delivered with some other view id should deliver nothing. With each check failing in turn, no index should be delivered. On the animation side, after the fade ends, every child of animatorSet should report a 1000 ms duration, and the icon's end x should equal targetImage's x minus 10 dp converted to pixels.

@@ -67,6 +67,18 @@
      */
     private IndexListener callback;
 
+    /**
+     * Duration shared by the container fade and by every animator of the entrance set.
+     */
+    private static final int ANIMATION_DURATION = 1000;
+
+    /**
+     * Ids of the four buttons, paired by position with the index each one sends to the host:
+     * px sends 1, py sends 2, pz sends 0 and q0 sends 3.
+     */
+    private static final int[] BUTTON_IDS = {R.id.px, R.id.py, R.id.pz, R.id.q0};
+    private static final int[] BUTTON_INDICES = {1, 2, 0, 3};
+
 
     /**
      * Forwards the index picked in onClick; when there is no listener, nothing happens.
@@ -100,9 +112,9 @@
         bottomPanel = (RelativeLayout) rootView.findViewById(R.id.lz);
         slidePanel = (LinearLayout) rootView.findViewById(R.id.lv);
         this.adContainer = (RelativeLayout) rootView.findViewById(R.id.f1);
-        // All four buttons share this fragment as their listener, and onClick tells them apart by
-        // id.
-        for (int id : new int[]{R.id.px, R.id.py, R.id.pz, R.id.q0}) {
+        // All four buttons share this fragment as their listener, and onClick looks up the index
+        // paired with their id.
+        for (int id : BUTTON_IDS) {
             rootView.findViewById(id).setOnClickListener(this);
         }
         addAdView();
@@ -112,7 +124,7 @@
         // The end listener of this 1000 ms fade is the only thing that calls
         // playEntranceAnimation.
         alphaAnimator = ObjectAnimator.ofFloat(containerView, "alpha", 0, 1);
-        alphaAnimator.setDuration(1000);
+        alphaAnimator.setDuration(ANIMATION_DURATION);
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -137,10 +149,10 @@
 
     private void fillContent() {
         // Needs arguments set on the fragment; if they are not, getArguments() returns null and
-        // this line throws.
-        String type = getArguments().getString("type");
-        String message = getArguments().getString("message");
-        getArguments().getBoolean("isDone");
+        // reading "type" throws.
+        Bundle args = getArguments();
+        String type = args.getString("type");
+        String message = args.getString("message");
         messageView.setText(message);
         typeView.setText(String.format(type));
     }
@@ -185,11 +197,11 @@
         iconView.setPivotY(targetImage.getY());
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator iconTranslateX = ObjectAnimator.ofFloat(iconView, "x", iconView.getX(), targetImage.getX() - CommonUtils.dpToPx(AppContext.getAppContext(), 10));
-        iconTranslateX.setDuration(1000);
-        ObjectAnimator iconTranslateY = ObjectAnimator.ofFloat(iconView, "y", iconView.getY(), targetImage.getY() - CommonUtils.dpToPx(AppContext.getAppContext(), 10));
-        iconTranslateY.setDuration(1000);
-        ValueAnimator iconScale = ValueAnimator.ofFloat(1f, 0.2f).setDuration(1000);
+        // The same 10 dp offset places the icon and the container next to their targets.
+        float offset = CommonUtils.dpToPx(AppContext.getAppContext(), 10);
+        ObjectAnimator iconTranslateX = ObjectAnimator.ofFloat(iconView, "x", iconView.getX(), targetImage.getX() - offset);
+        ObjectAnimator iconTranslateY = ObjectAnimator.ofFloat(iconView, "y", iconView.getY(), targetImage.getY() - offset);
+        ValueAnimator iconScale = ValueAnimator.ofFloat(1f, 0.2f);
         iconScale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -201,15 +213,14 @@
                 iconView.setScaleY(value);
             }
         });
-        ObjectAnimator containerTranslateX = ObjectAnimator.ofFloat(containerView, "x", containerView.getX(), targetText.getX() - CommonUtils.dpToPx(getContext(), 10));
-        containerTranslateX.setDuration(1000);
+        ObjectAnimator containerTranslateX = ObjectAnimator.ofFloat(containerView, "x", containerView.getX(), targetText.getX() - offset);
         ObjectAnimator containerTranslateY = ObjectAnimator.ofFloat(containerView, "y", containerView.getY(), targetText.getY());
-        containerTranslateY.setDuration(1000);
         // Example: y 800, height 400 and 60 dp equal to 180 px give an end y of -400 + 800 + 180 =
         // 580.
         ObjectAnimator bottomPanelTranslate = ObjectAnimator.ofFloat(bottomPanel, "y", bottomPanel.getY(), -bottomPanel.getHeight() + bottomPanel.getY() + CommonUtils.dpToPx(AppContext.getAppContext(), 60));
-        bottomPanelTranslate.setDuration(1000);
         animatorSet.playTogether(iconTranslateX, iconTranslateY, iconScale, containerTranslateX, containerTranslateY, bottomPanelTranslate);
+        // The set's duration is applied to every child animator, so none sets its own.
+        animatorSet.setDuration(ANIMATION_DURATION);
         animatorSet.start();
         // Starts the slide panel 100 ms after the set begins, so it overlaps the 1000 ms move
         // instead of waiting for it to finish.
@@ -260,28 +271,29 @@
         // Two checks run in order, each with its own Snackbar message: the network check first,
         // then the access-point result. If either fails, no index is sent.
         if (!CommonUtils.isNetworkConnected(AppContext.getAppContext())) {
-            Snackbar.make(v, getResources().getString(R.string.gl), Snackbar.LENGTH_SHORT).show();
+            showMessage(v, R.string.gl);
             return;
         }
         if (WifiConnectManager.getInstance(this.getContext()).getConnectInfo().getApCheckResult() != WifiConstants.ResultCode.SUCCESS) {
-            Snackbar.make(v, getResources().getString(R.string.i3), Snackbar.LENGTH_SHORT).show();
+            showMessage(v, R.string.i3);
             return;
         }
-        // px sends 1, py sends 2, pz sends 0 and q0 sends 3; any other id is ignored.
-        switch (v.getId()) {
-            case R.id.px:
-                notifyCallback(1);
-                break;
-            case R.id.py:
-                notifyCallback(2);
-                break;
-            case R.id.pz:
-                notifyCallback(0);
-                break;
-            case R.id.q0:
-                notifyCallback(3);
-                break;
-        }
+        // BUTTON_IDS and BUTTON_INDICES pair px with 1, py with 2, pz with 0 and q0 with 3; any
+        // other id is ignored.
+        int id = v.getId();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                notifyCallback(BUTTON_INDICES[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows a short Snackbar with the given string resource, anchored to the clicked view.
+     */
+    private void showMessage(View v, int resId) {
+        Snackbar.make(v, getResources().getString(resId), Snackbar.LENGTH_SHORT).show();
     }
 
 
